The ad pager pairs each profile with the placement at the same position, but only the profiles can be swapped after the adapter is built. If a caller loads a different set of offers, the old placements stay behind. A longer list then fails when the pager builds a page past the end of the placements, and a reordered list labels pages with the wrong placement. Callers need a way to replace profiles and placements together, and to have a mismatch rejected at that moment rather than later when the page is built. The pager should then rebuild its pages from the new data.

The adapter keeps three pieces of state that matter for building a page: the profiles list, the placements array and a cache of fragments keyed by position. In getItem, when the cache has no fragment for a position, it reads profiles.get(position) and placements[position] and passes both, together with the position, to initArguments on a new AdPageFragment. The comment there already states the contract: placements must have at least as many entries as profiles, because both are indexed with the same position. The constructor fills both through setProfiles(profileList) and a plain assignment of placementList.

The gap is in setProfiles. It replaces the profiles with a shallow clone and starts a fresh FragmentCache, but it never touches placements. The only way to set placements is the constructor. So once an adapter exists, a caller can change the profiles but is stuck with the original placements. Take placements {"home", "store"} and profiles [A, B]. If the caller calls setProfiles([A, B, C]), getCount now returns 3. When the pager asks for position 2, getItem reads placements[2] on a two-element array and throws ArrayIndexOutOfBoundsException. That happens during page instantiation, far from the call that caused it. If the caller instead reorders to [B, A], nothing throws, but B is paired with "home". Every page then reports the wrong placement.

What I want is a second form of setProfiles that takes the placements as well. Both arrays then move in step, and the contract from the getItem comment is checked when the data arrives, not when a page is built. I am overloading the existing name rather than inventing a new verb. The one-argument form stays exactly as it is, because the constructor relies on it and other code may call it. Existing callers, including the controller that builds the adapter from the activity's support fragment manager and reads getCount, compile and behave as today.

I also considered folding a length check into the one-argument setProfiles. But that would start throwing at once for callers who today pass a longer list than the placements array, which only fails when a page past its end is built. It would also be the wrong place, since that method has no new placements to check against. A check in the constructor would likewise change when today's callers see an exception. So the validation lives only in the new form, and the old form's doc just points out that it keeps the current placements.

Order of operations matters. The new method computes the profile count, treating null as zero, and the placement count, treating null as zero. If the placement count is less than the profile count, it throws IllegalArgumentException before touching any field. A rejected call therefore leaves the adapter with its previous profiles, placements and cache intact, and the pages already showing stay consistent. Only after the check passes does it delegate to setProfiles(profileList), which handles the profile clone, the empty-list fallback and the fresh cache. It then stores the placements.

The placements are copied with clone, for the same reason the profiles list is. If the caller later writes into its own array, a fragment rebuilt after a state restore or cache miss could otherwise pick up a different placement than the one its neighbours were built with. A null placementList is stored as an empty array rather than null. It can only pass the check when there are no profiles, and an empty array keeps placements[position] from ever dereferencing null. With zero profiles, getItem is never asked for a position anyway.

After storing both, the method calls notifyDataSetChanged. Combined with getItemPosition returning POSITION_NONE, that makes the pager drop every current page and request new ones through getItem. Those hit the freshly created cache and are built from the new pairs. destroyItem will still remove the old fragments through their own managers as it does today. The one-argument form does not notify, and I am leaving it that way so its behaviour does not shift. The new form is meant as the complete replace operation, so notifying there is what a caller would expect.

With the new lines, setProfiles([A, B, C], {"home", "store", "exit"}) makes getCount return 3, and getItem(2) builds a fragment from C with "exit" and index 2. A call of setProfiles([A, B, C], {"home"}) throws IllegalArgumentException with the message "Expected at least 3 placements, got 1", and getCount still returns 2. A call of setProfiles(null, null) leaves zero profiles and an empty placements array without throwing. Extra placements beyond the profile count are allowed, as they are today, and simply go unused.

Besides the new method, the header comment and the comment in getItem need to reflect that the pairing can now be replaced as a unit and is checked there. I will add a short doc to the one-argument setProfiles so it is clear that it leaves placements alone.

A test should pin down four things. First, that replacing with matching arrays changes getCount and makes getItem pair the right placement with each position. Second, that a short placements array throws and leaves getCount and the existing getItem results unchanged. Third, that mutating the caller's placements array after the call does not affect a newly built fragment. Fourth, that null inputs give an empty adapter. It is probably also worth checking that the old one-argument form still works when the new profiles fit within the existing placements.

@@ -1,7 +1,9 @@
 /*
  * Supplies ad pages to a ViewPager, one AdPageFragment per profile, paired by position with the
  * placements array. getItem keeps the fragment made for each position in a cache and returns that
- * same instance on later requests, and setProfiles replaces the data and starts a new cache.
+ * same instance on later requests, and setProfiles replaces the data and starts a new cache. The
+ * two-argument setProfiles replaces profiles and placements together, rejects placements that are
+ * fewer than the profiles, and asks the pager to rebuild its pages.
  * getItemPosition reports every page as gone, so a data change recreates all pages, and
  * destroyItem also removes each fragment through its own manager.
  */
@@ -41,7 +43,7 @@
             fragment = fragmentCache.get(position);
         } else {
             // placements must have at least as many entries as profiles, since both are read with
-            // the same position.
+            // the same position. The two-argument setProfiles checks this when both are replaced.
             currentProfile = (ADProfile) profiles.get(position);
 
             AdPageFragment adFragment = new AdPageFragment();
@@ -61,6 +63,10 @@
         return this.profiles.size();
     }
 
+    /**
+     * Replaces the profiles only and keeps the current placements, so the new profiles must still
+     * fit within them. Use the two-argument form when the placements change as well.
+     */
     public void setProfiles(ArrayList<ADProfile> profileList) {
         if (profileList != null) {
             // The shallow copy keeps later changes to the caller's list from altering getCount;
@@ -73,6 +79,27 @@
         // A fresh cache keeps fragments built for the previous profiles from being returned for
         // the new ones.
         this.fragmentCache = new FragmentCache<Integer, Fragment>();
+    }
+
+    /**
+     * Replaces the profiles and their placements together, so that both stay paired by position,
+     * and tells the pager to rebuild its pages. The placements are checked before anything is
+     * replaced; if there are fewer placements than profiles an IllegalArgumentException is thrown
+     * and the adapter keeps its previous data.
+     */
+    public void setProfiles(ArrayList<ADProfile> profileList, String[] placementList) {
+        int profileCount = profileList != null ? profileList.size() : 0;
+        int placementCount = placementList != null ? placementList.length : 0;
+        if (placementCount < profileCount) {
+            throw new IllegalArgumentException("Expected at least " + profileCount
+                    + " placements, got " + placementCount);
+        }
+
+        setProfiles(profileList);
+        // Copied for the same reason as the profiles: later changes to the caller's array must
+        // not pair a rebuilt fragment with a different placement.
+        this.placements = placementList != null ? placementList.clone() : new String[0];
+        notifyDataSetChanged();
     }
 
     @Override
